In the network VLANs dialog, Delete acts on only one VLAN even when several rows are selected, and it takes that VLAN off every node at once without asking. Delete should cover every selected VLAN, after one question that names them and can be cancelled. If a deletion fails partway, the table should still show which VLANs remain.

The delete branch runs when `table.getSelectedRow()` is not negative, and then passes that one row's id to `deleteVlan`. `getSelectedRow` gives only the lowest selected index. A `JTable` allows several rows to be selected by default, and probably nothing here restricts that, so a user can highlight three rows and see one go. Nothing stands between the click and the manager call either, although the class comment says the VLAN is taken off the nodes, which a mistaken click cannot easily undo.

I could restrict the table to a single selection, which would make the present behaviour honest, but clearing out several VLANs would stay a row-by-row chore. Acting on the whole selection is what the highlighting already promises. Once one click can remove many VLANs, a question beforehand matters more, so I ask once for the whole set, not once per VLAN. An OK/Cancel confirm box is enough. The ids and names go into a read-only text area of eight rows inside a scroll pane, because a plain message with one line per VLAN would grow taller than the screen for a large selection.

Take rows 0, 1 and 2 selected, holding ids 10, 20 and 30. Today `getSelectedRow()` returns 0, `deleteVlan` is called with 10, and the reload probably brings 20 and 30 back still listed. With the new code `getSelectedRows()` returns all three indices, the question lists 10, 20 and 30 with their names, and OK calls `deleteVlan` for each in that order. With only row 1 selected, the user sees 20 alone in the question, and OK deletes just that one as before. Cancel, or closing the question, calls nothing and leaves the table and its selection alone.

The ids have to be copied out of the model before the first deletion, so that what gets deleted is exactly what the question named. Failure needs care too: if 10 goes and 20 throws, the present order would skip the reload and leave 10 on screen. I put `loadVlans()` in a `finally`, so the table is read again either way, while the exception still reaches the existing catch. The loop stops at the first failure, so 30 is not attempted and remains for another try. If the reload itself throws, its exception replaces the first one, which I accept since the catch still reports a failure.

The existing guard keeps an empty selection from raising a question. View rows are still used as model rows, so the remark about sorting and filtering continues to hold, and the class comment needs to speak of several VLANs and of asking first. A test should pin down that all selected ids reach the manager in row order, that Cancel sends none, and that a failure on the second of three still refreshes the table and leaves the third untouched.

@@ -27,8 +27,8 @@
 
 /**
  * The VLANs of the network (Tools > Manage VLANs): each VLAN id with its name, as the nodes'
- * Ethernet bridges give them (VlanSetManager); Create adds a VLAN to every node, Delete takes the
- * selected one off them, Refresh reads them again.
+ * Ethernet bridges give them (VlanSetManager); Create adds a VLAN to every node, Delete asks once
+ * and then takes all the selected ones off them, Refresh reads them again.
  */
 public class VlanSetDialog extends JDialog implements ActionListener {
 
@@ -108,10 +108,32 @@
                     loadVlans();
                 }
             } else if (e.getSource() == deleteButton && table.getSelectedRow() >= 0) {
-                // The selected view row is used directly as a model row, which holds while the
+                // The selected view rows are used directly as model rows, which holds while the
                 // table is not sorted or filtered.
-                VlanSetManager.instance().deleteVlan(((Short) tableModel.getValueAt(table.getSelectedRow(), 0)).shortValue());
-                loadVlans();
+                int[] rows = table.getSelectedRows();
+                // The ids are copied first, so exactly the VLANs named in the question are deleted.
+                short[] ids = new short[rows.length];
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < rows.length; i++) {
+                    ids[i] = ((Short) tableModel.getValueAt(rows[i], 0)).shortValue();
+                    if (i > 0)
+                        names.append("\n");
+                    names.append(ids[i]).append("  ").append(tableModel.getValueAt(rows[i], 1));
+                }
+                // A scrolling list keeps the question small however many VLANs are selected.
+                javax.swing.JTextArea list = new javax.swing.JTextArea(names.toString(), 8, 30);
+                list.setEditable(false);
+                list.setCaretPosition(0);
+                Object[] question = {"Delete these VLANs from every node?", new JScrollPane(list)};
+                if (JOptionPane.showConfirmDialog(this, question, "Delete VLANs", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+                    try {
+                        for (int i = 0; i < ids.length; i++)
+                            VlanSetManager.instance().deleteVlan(ids[i]);
+                    } finally {
+                        // Some VLANs may be gone already when a later one fails.
+                        loadVlans();
+                    }
+                }
             }
         } catch (Exception ex) {
             // Any failure from the manager or from parsing the id ends up in this dialog.
